The pilot editor tests leave several everyday paths unchecked. An added pilot is only checked in the in-memory flight, never in the saved mission file. Nothing shows that a typed edit is dropped when the user moves on without pressing ok. Add-before is only tried on a flight with one pilot. Two adds in a row are never checked for distinct ids. Prev is only used after a pending pilot, and nothing checks the file order after a delete. Regressions in any of these would go unnoticed. The suite should cover each of them.

The test class drives PilotGUI through its G4P handlers, and the tests treat `flight` as the first formation's own unit list. The header comment sets out the model: three pilots (PLAYER, Arthur, Cecil), Next and Prev to move, Add and Add-before to open a pending pilot, ok to commit it, and Save as the only step that writes the mission file. The existing tests lean heavily on the in-memory list. Only the edit test and the delete test look at the saved document.

The first gap is adding a pilot and saving. `addAfterTakesARosterPilotWithTheNextFreeIdAndSQ1` checks that the new unit sits at index 1 with id "9" and type SPAD7_SQ1. It never calls `ma.Save()`, so it cannot tell whether the inserted unit actually reaches the file. The comment in the edit test says the player's unit is written first and Unit 1 is the wingman. If the file follows flight order, as it probably does, a pilot added after the player should appear as Unit 1, and the document should hold 9 units instead of the 8 the delete test starts from. I will write a test that adds Doris with skill "2", saves, and checks the unit count, her first name, skill and type.

The second gap is the pairing of edit and commit. The header says ok commits and Save writes, but no test shows that typing into `pilTxtfName` and then pressing Next leaves the unit alone. If Next began committing silently, every existing test would still pass. The new test moves to Arthur, types "Albert", moves to Cecil without ok, and then checks three things: the form shows Cecil, `flight.get(1).getfName()` is still "Arthur", and after saving, Unit 1's FirstName in the document is still "Arthur". It is the counterpart of `okOnAnEditedWingmanChangesHisUnitInTheSavedMission`, which expects "Albert" in the same spot because ok was pressed.

Third, add-before is only tried in `addBeforeTheOnlyPilotTakesHimAsTemplate`, where the sole pilot is at index 0 and the new pilot also lands at index 0. That case cannot tell "insert at the current index" apart from "insert at the front". I will add a case that moves to Arthur at index 1 and uses Add-before with Doris. That should give a flight of 4 with PLAYER still at 0, Doris at 1 and Arthur pushed to 2. A version that always inserted at the front would put Doris at 0 and fail this test, while the existing single-pilot test would still pass it.

Fourth, the ids. The roster test pins the first added id to "9", and its comment says the mission holds 8 units. "Next free id" should mean a second add, committed right after the first, gets "10", not a second "9". I will not guess at which pilot is current after a commit, so the test does not assert positions for the second add. It checks only that the flight has grown to 5 and that both "9" and "10" appear among the ids. Asserting positions would tie the test to cursor behaviour after ok, which nothing in the file pins down.

Fifth, navigation. Prev is used only in the empty-first-name test, where it steps back from a pending pilot to Cecil. A plain walk forward and back over committed pilots is not checked anywhere. The new test goes Next, Next (Arthur, Cecil) and then Prev, Prev (Arthur, PLAYER), reading `pilTxtfName` at each step. It is small, but it is the base the other tests stand on.

Sixth, delete and file order. `deleteRemovesTheUnitFromTheFlight` checks that id "2" is gone and that the document drops from 8 to 7 units. It does not check that the remaining wingman takes Arthur's slot in the file. After deleting Arthur and saving, Unit 1 should be Cecil, if the writer keeps flight order as the edit test's comment suggests. I will put this in its own test rather than add to the existing delete test. That way the old test keeps exactly the checks it has now, and a failure points at ordering rather than counting.

These tests call Next often, so I will add a small private `next()` helper next to `ok()` and `addAfter`, in the same style: a one-line Javadoc and a direct call to `pg.pilButNext_click(pg.pilButNext, GEvent.CLICKED)`. I will leave the existing tests on the long form. Rewriting them would add churn without adding any check, and the task is about new coverage. An `addBefore` helper is not worth it for a single use.

I also want a sentence in the header comment, since several of the new document checks rely on it. The edit test already depends on the idea that the saved units follow the flight's order with the player first. Stating it once at the top says what these assertions assume and where to look if the writer's order ever changes.

There are edge cases I am deliberately steering around. Deleting the player, pressing Prev on the first pilot and Next on the last are not handled visibly anywhere in this file. Any assertion about them would be a guess, so I leave them out. The same goes for the id attribute name in the document. Only FirstName, Skill and Type are known to work with `Editor.attr`, so the document checks stick to those three and leave ids to the in-memory list.

As a worked example of add-before, take the flight [PLAYER, Arthur, Cecil] with the cursor on Arthur. Today only the single-pilot case is tested, where [PLAYER] becomes [Doris, PLAYER]. That gives no information about the middle. With the new test, the expected result is [PLAYER, Doris, Arthur, Cecil]: `flight.size()` is 4, `flight.get(1).getfName()` is "Doris" and `flight.get(2).getfName()` is "Arthur". For the add-and-save test, starting from the same flight with the cursor on PLAYER, `addAfter("Doris", "2")` followed by Save should give 9 Unit elements, with Unit 1 carrying FirstName "Doris", Skill "2" and Type "SPAD7_SQ1".

The uncommitted-edit case works as a control for the existing edit test. The same first steps, Next and then setting the name to "Albert", lead to "Albert" in Unit 1 when ok follows, and to "Arthur" when Next follows instead. Having both outcomes in the suite is what actually pins down that the commit belongs to ok.

No new imports are needed. `Arrays`, `HashSet`, `assertTrue` and the `Editor` statics are already imported or inherited, and the new tests use streams on `flight` in the same way the delete test does. Every existing test keeps all of its assertions, so nothing is loosened. The new tests only add checks on paths that were not covered before.

@@ -3,7 +3,8 @@
  * GEvent.CLICKED or focus events. flight is the formation's own unit list, so assertions on it see
  * whatever ok committed. The flight starts with three pilots: PLAYER, then Arthur, then Cecil.
  * Next and Prev move through them, Add and Add-before open a pending pilot, and ok commits it.
- * Only Save writes the mission file that the document assertions read.
+ * Only Save writes the mission file that the document assertions read. The saved units follow the
+ * flight's order with the player first, so Unit 1 in the document is the pilot at flight index 1.
  */
 package obvilix;
 
@@ -57,6 +58,26 @@
         ok();
     }
 
+    /**
+     * Moves the form to the next pilot in the flight.
+     */
+    private void next() {
+        pg.pilButNext_click(pg.pilButNext, GEvent.CLICKED);
+    }
+
+    @Test
+    public void nextAndPrevWalkTheFlightInOrder() {
+        assertEquals("PLAYER", pg.pilTxtfName.getText());
+        next();
+        assertEquals("Arthur", pg.pilTxtfName.getText());
+        next();
+        assertEquals("Cecil", pg.pilTxtfName.getText());
+        pg.pilButPrev_click(pg.pilButPrev, GEvent.CLICKED);
+        assertEquals("Arthur", pg.pilTxtfName.getText());
+        pg.pilButPrev_click(pg.pilButPrev, GEvent.CLICKED);
+        assertEquals("PLAYER", pg.pilTxtfName.getText());
+    }
+
     @Test
     public void okOnAnEditedWingmanChangesHisUnitInTheSavedMission() throws Exception {
         assertEquals("PLAYER", pg.pilTxtfName.getText());
@@ -72,6 +93,19 @@
         assertEquals("Albert", Editor.attr(doc, "Unit", 1, "FirstName"));
         assertEquals("3", Editor.attr(doc, "Unit", 1, "Skill"));
         assertEquals("SPAD7_SQ1", Editor.attr(doc, "Unit", 1, "Type"));
+    }
+
+    @Test
+    public void anEditThatIsNotCommittedLeavesTheWingmanAlone() throws Exception {
+        next();
+        pg.pilTxtfName.setText("Albert");
+        // Without ok, moving on drops the typed name: the unit and the saved mission keep Arthur.
+        next();
+        assertEquals("Cecil", pg.pilTxtfName.getText());
+        assertEquals("Arthur", flight.get(1).getfName());
+        ma.Save();
+        Document doc = Editor.mission(ma);
+        assertEquals("Arthur", Editor.attr(doc, "Unit", 1, "FirstName"));
     }
 
     @Test
@@ -103,6 +137,29 @@
     }
 
     @Test
+    public void anAddedPilotIsWrittenToTheSavedMission() throws Exception {
+        // Added after the player, the new pilot is the wingman written as Unit 1, and the mission
+        // grows from 8 units to 9.
+        addAfter("Doris", "2");
+        ma.Save();
+        Document doc = Editor.mission(ma);
+        assertEquals(8 + 1, Editor.all(doc, "Unit").getLength());
+        assertEquals("Doris", Editor.attr(doc, "Unit", 1, "FirstName"));
+        assertEquals("2", Editor.attr(doc, "Unit", 1, "Skill"));
+        assertEquals("SPAD7_SQ1", Editor.attr(doc, "Unit", 1, "Type"));
+    }
+
+    @Test
+    public void twoAddsInARowTakeConsecutiveFreeIds() {
+        // The first added pilot takes id 9; the second must not reuse it and takes 10.
+        addAfter("Doris", "2");
+        addAfter("Edith", "2");
+        assertEquals(5, flight.size());
+        assertTrue(flight.stream().anyMatch(u -> u.getId().equals("9")));
+        assertTrue(flight.stream().anyMatch(u -> u.getId().equals("10")));
+    }
+
+    @Test
     public void okWithAnEmptyFirstNameAddsNothingAndKeepsTheNewPilotInTheForm() {
         pg.pilButNext_click(pg.pilButNext, GEvent.CLICKED);
         pg.pilButNext_click(pg.pilButNext, GEvent.CLICKED);
@@ -137,6 +194,23 @@
         ok();
         assertEquals(2, flight.size());
         assertEquals("Doris", flight.get(0).getfName());
+    }
+
+    @Test
+    public void addBeforeAWingmanInsertsInFrontOfHim() {
+        next();
+        assertEquals("Arthur", pg.pilTxtfName.getText());
+        // Add-before on Arthur at index 1 puts the new pilot at index 1 and moves Arthur to 2; the
+        // player stays first.
+        pg.pilButAdd_before_click(pg.pilButAddB, GEvent.CLICKED);
+        pg.pilTxtfName.setText("Doris");
+        pg.pilTxtSkill.setText("2");
+        ok();
+        assertEquals(4, flight.size());
+        assertEquals("PLAYER", flight.get(0).getfName());
+        assertEquals("Doris", flight.get(1).getfName());
+        assertEquals("Arthur", flight.get(2).getfName());
+        assertEquals("Cecil", flight.get(3).getfName());
     }
 
     @Test
@@ -178,6 +252,17 @@
     }
 
     @Test
+    public void deletingAWingmanMovesTheNextOneUpInTheSavedMission() throws Exception {
+        next();
+        // With Arthur deleted, Cecil follows the player and is written as Unit 1.
+        pg.pilButDel_click(pg.pilButDel, GEvent.CLICKED);
+        ma.Save();
+        Document doc = Editor.mission(ma);
+        assertEquals("Cecil", flight.get(1).getfName());
+        assertEquals("Cecil", Editor.attr(doc, "Unit", 1, "FirstName"));
+    }
+
+    @Test
     public void savedFlightLoadsItsAirmenBack() throws Exception {
         // The formation is stored first, so loadForm can bring back Arthur Baker over the edit to
         // Henry Irwin. The loaded units keep three distinct ids.
